When a message is sent with a process name, the title and content are filled in two passes. "%%%" is replaced with the evaluation object first, and "###" is replaced with the process name afterwards. Because of this order, any "###" that the evaluation object value brings in, or that forms where that value meets the template text, is overwritten with the process name. The result is a title or content that misstates the evaluation object. Each placeholder should take only its own value, and a value should appear in the message exactly as it was passed.

Today `sendMessageWithUrl` takes "actevalobj" and "procname" out of the URL parameters. When "procname" is present, it uses the four-argument `getMessageContextTuple`. That builder runs `setParams` on the template for the title and for the content. It then calls `replace("%%%", ...)` with the evaluation object and, on the resulting string, `replace("###", ...)` with the process name. The second call scans text that already contains the substituted evaluation object, so the value is treated as if it were template text.

This matters because an evaluation object value is ordinary business data. Nothing stops it from containing "###". Take a template title of "%%% pending" with actevalobj "Batch ### 2" and procname "Audit". The first pass gives "Batch ### 2 pending". The second pass turns that into "Batch Audit 2 pending". The evaluation object's name is quietly altered in both the title and the content.

The problem is not limited to values that contain the full marker. A template such as "##%%%" with actevalobj "#Q3" becomes "###Q3" after the first pass, and the second pass makes it "AuditQ3". Neither the template nor the value had a placeholder for the process name at that position. The "###" only forms because the value sits next to template characters. The opposite direction does not cause trouble: "%%%" runs first, so a process name that contains "%%%" stays literal. Only one value can be corrupted, but that is still enough to produce wrong messages.

The fix is to fill both placeholders in a single left-to-right scan of the text that `setParams` returns. At each position I check whether "%%%" starts there, then whether "###" starts there. For a match I append the matching value and skip three characters. Otherwise I copy one character and move on. Output is never scanned again, so a substituted value cannot be mistaken for a placeholder. I put this in one private helper and call it for both title and content, so the two stay consistent. It also removes the duplicated replace lines, where content had drifted into a slightly different style from title.

I considered keeping the two `replace` calls but swapping them. That only moves the problem, because a process name containing "%%%" would then be rewritten with the evaluation object. Escaping the values, or swapping in a temporary token that cannot appear, also works around the issue without removing it, and a token can still collide with real data. A single scan is the only approach here where no value is ever scanned, and it uses only `StringBuilder` and `String.startsWith` from the standard library.

The three-argument builder should share the helper too, but its behaviour must not change. The comment in `sendMessageWithUrl` documents that a missing "procname" key leaves "###" in the text as it is. So the helper treats a null procname as "###" not being a placeholder at all. In that case it does exactly what the current code does, a plain `replace` of "%%%". An empty procname is different: the four-argument path is taken, and "###" is deleted as it is today. Null or empty actevalobj still becomes "" through the same `HRStringUtils.isEmpty` check.

I also need to confirm that ordinary templates give identical output. `String.replace` already matches left to right without overlap, and the scan does the same. "%%%%" still becomes the value followed by "%". "%%###" still becomes "%%" followed by the process name, because at positions 0 and 1 neither marker starts, and at position 2 "###" does. "%%% for ###" with "Q3" and "Audit" still gives "Q3 for Audit", so the example in the existing comment stays valid. Only the text of that comment changes, since it now describes one pass rather than a "%%%" pass followed by a "###" pass.

Nothing visible to callers changes, apart from the corrected text in these cases. `sendMessageWithUrl` keeps its signature and still removes the two keys from `urlParams`. A null template still produces two empty strings. `batchSendMessages` still receives the same arguments. The workflow services that create `MergeMsgSendService` and call `sendMessageWithUrl` compile and behave as before. `setParams` is probably never null here, since the current code already calls `replace` on its result directly. I keep that assumption rather than adding a guard.

The class-level comment says the two builders differ only in whether "###" is filled. That remains true. The comment in the three-argument builder gains one sentence noting that "###" is left alone there, so the shared helper's null convention is visible where it is used.

A test should check that "%%% pending" with "Batch ### 2" and "Audit" yields "Batch ### 2 pending", and that "##%%%" with "#Q3" and "Audit" yields "###Q3". It should also confirm that "%%% for ###" still gives "Q3 for Audit", that an empty procname removes "###", that an empty actevalobj removes "%%%", and that the no-procname path leaves "###" in place for both title and content.

@@ -62,10 +62,10 @@
 
             String titleTuple = this.setParams(msgTemplate, businessDynamicObject, "title");
             // Each "%%%" becomes actevalobj, or is deleted when actevalobj is null or empty; for
-            // example, "Review %%%" with "Q3" gives "Review Q3".
-            String title = titleTuple.replace("%%%", HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj);
+            // example, "Review %%%" with "Q3" gives "Review Q3". "###" is left as it is here.
+            String title = this.fillPlaceholders(titleTuple, actevalobj, null);
             String contentTuple = this.setParams(msgTemplate, businessDynamicObject, "content");
-            String content = contentTuple.replace("%%%", HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj);
+            String content = this.fillPlaceholders(contentTuple, actevalobj, null);
             return Tuple.create(title, content);
         }
     }
@@ -81,15 +81,44 @@
             }
 
             String titleTuple = this.setParams(msgTemplate, businessDynamicObject, "title");
-            String title = titleTuple.replace("%%%", HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj);
-            // After the "%%%" pass, each "###" takes procname, or is dropped when it is empty; for
+            // In one left-to-right pass, each "%%%" takes actevalobj and each "###" takes procname,
+            // or is dropped when its value is empty; a filled-in value is never scanned again. For
             // example, "%%% for ###" with "Q3" and "Audit" yields "Q3 for Audit".
-            title = title.replace("###",HRStringUtils.isEmpty(procname) ? "" : procname);
+            String title = this.fillPlaceholders(titleTuple, actevalobj, procname);
             String contentTuple = this.setParams(msgTemplate, businessDynamicObject, "content");
-            String content = contentTuple.replace("%%%", HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj);
-            content= content.replace("###",HRStringUtils.isEmpty(procname) ? "" : procname);
+            String content = this.fillPlaceholders(contentTuple, actevalobj, procname);
 
             return Tuple.create(title, content);
         }
     }
+
+    /**
+     * Fills "%%%" with actevalobj and, unless procname is null, "###" with procname. Empty values
+     * become "". The text is scanned once from left to right, so a placeholder that appears inside
+     * a filled-in value, or where a value meets the surrounding text, stays as it is.
+     */
+    private String fillPlaceholders(String text, String actevalobj, String procname) {
+        String actevalobjValue = HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj;
+        if (null == procname) {
+            return text.replace("%%%", actevalobjValue);
+        }
+
+        String procnameValue = HRStringUtils.isEmpty(procname) ? "" : procname;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith("%%%", index)) {
+                result.append(actevalobjValue);
+                index += 3;
+            } else if (text.startsWith("###", index)) {
+                result.append(procnameValue);
+                index += 3;
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
 }
